Word-to-JPG conversion runs OfficeToPdf a second time in its own copy of the process code, and it ignores the tool's exit code. It renders whatever PDF of that name is in the target directory, which may be a stale one from an earlier run. The JPG route should go through the same checked Word-to-PDF step as the SWF route: a non-zero exit or a missing PDF yields an empty list. Rendering an existing PDF to JPG should also be possible on its own. When rendering fails partway, the page files already written should not be left behind.

Of the three routes in convertTo, two rest on pdf(). The pdf branch returns its result directly. The swf branch calls pdf(), then calls pdfToSwf with destDir joined to the returned name. The jpg branch calls toJPG, and toJPG does not use pdf() at all. It builds the same OfficeToPdf command array and runs the process with the same drain loop. It then calls pro.waitFor() and throws away the result. Its own comment says so: the exit code is not checked, and a missing PDF only surfaces when the file is opened for rendering.

That gap matters more than the comment admits. toJPG opens destDir plus the source's base name with ".pdf", and it does not check that the file is new. Say C:\out already holds report.pdf from an earlier pdf-route run of report.docx, and this time OfficeToPdf fails with a non-zero exit. The current code maps the old report.pdf and writes report1.jpg, report2.jpg and so on from the stale document, and the task counts as a success. The pdf route would return an empty list for the same run, because pdf() only adds the name when waitFor() returns 0 and the file is there.

The fix suggested by the code itself is to make the jpg route look like the swf route: call pdf() first and stop on an empty list, then hand the joined path to a separate step that works from a PDF. pdfToSwf already has the shape I want. It is public, it takes a full PDF path and a destination directory, it returns bare names, and it returns an empty list when the source is missing. A pdfToJpg with the same signature and the same conventions fits next to it. It also means a PDF that is already on disk can be rendered without going through Word at all.

I keep toJPG as the public entry point, with the same signature, and convertTo keeps calling it. Other code may call it directly, and nothing outside needs to learn a new name. Its body shrinks to the argument check, the separator normalisation, the pdf() call and the delegation. The normalisation is new inside toJPG. convertTo already appends the separator, but pdf() and the rendering both build paths as destDir plus a name, so a direct caller passing "C:\out" would otherwise look for C:\outreport.pdf.

Could I have just added the exit-code check to toJPG's own copy of the process code? That would close the stale-PDF hole, but it would leave two copies of the OfficeToPdf invocation that can drift apart. It would also leave the rendering stuck inside a method that always starts from a Word file. Going through pdf() gives one definition of "the Word step succeeded", and the swf and jpg routes then agree on it.

pdf() returns only the PDF name. toJPG hands back only what pdfToJpg returns, so the list that reaches ConvertQueue still holds just the page images, as it does today. The swf branch prepends the pdf name to its list, but I do not copy that here. Doing so would change what the jpg route reports, and the task does not ask for it.

The rendering body moves over almost unchanged. I do this by splitting toJPG where the process code ends: the lines that map the file, loop over pages and encode JPEGs become the body of pdfToJpg, and pdfFile is now simply the origFile argument. jpgName is still the PDF's base name, so the file names do not change. pdfToJpg starts with its own guard: if the given path is not a regular file, it returns the empty list before trying to map it, just as pdfToSwf returns early when its source does not exist.

The second weakness sits in the loop itself. Each page opens a FileOutputStream, encodes, sleeps and closes. If encode throws, or the next page's getImage throws, the catch prints the trace and clears nameList. But the files on disk stay there, and the stream of the page that failed is never closed. ConvertQueue sees an empty list and fails the task, while destDir keeps report1.jpg and a half-written report2.jpg that nothing refers to. A retry of the same document later would overwrite them, but a failed task should not leave output behind.

So pdfToJpg keeps a second list of full paths. It is declared before the try so the catch can reach it, and each page's path goes into it before the stream is opened. That way even a page that fails while being written is covered. The encode and the sleep move inside a try whose finally closes the stream. The catch then deletes every recorded path after clearing nameList. Closing first matters on Windows, where this code clearly runs given the .exe tools: an open handle would make the delete fail. If close itself throws, that IOException lands in the same catch and the cleanup still runs. The raf.close() in the outer finally stays as it is, so its own exception still propagates and makes the queue retry.

I leave the 1.5 s sleep per page and its comment alone. It has nothing to do with how the PDF is produced or cleaned up, and removing it would change timing behaviour that nobody asked to change.

Here is a worked example. Take C:\in\report.docx, C:\out, and a two-page document where OfficeToPdf exits 0. Today toJPG runs the tool, opens C:\out\report.pdf and returns [report1.jpg, report2.jpg]. Under the new lines, pdf() returns [report.pdf], pdfToJpg gets "C:\out\report.pdf" and "C:\out\", and it returns the same [report1.jpg, report2.jpg]. The successful path does not change. Now let OfficeToPdf exit 1 with an old report.pdf still in C:\out. Today the result is two JPG names rendered from the old file. Under the new lines pdf() returns an empty list and toJPG returns an empty list without touching the renderer.

A caller will notice one difference. A run where OfficeToPdf reports failure but still leaves a PDF used to produce images, and now it produces an empty list. That matches the pdf and swf routes, and it is the point of the change. A missing source file still gives an empty list. Before, toJPG checked source.exists() itself; now pdf() does the same check. An I/O error or interrupt while running the tool still propagates out of pdf() and so out of toJPG, which keeps the retry behaviour in ConvertQueue.

Comments also need updating. The file header should say that both routes start from pdf() and that the PDF steps can be used alone. The convertTo jpg branch should say where the Word step now happens. The "Names are…" comment should mention a PDF input. The old comment about toJPG relying on OfficeToPdf's naming goes away together with the code it described.

Tests should check four things. A failing tool with a stale PDF present gives an empty list and no new JPGs. pdfToJpg on an existing two-page PDF returns the two bare names in page order. pdfToJpg on a missing path returns an empty list. A failure while rendering the second page leaves neither page file in the directory.

@@ -1,6 +1,8 @@
 /*
  * Converts Word documents with the external OfficeToPdf.exe from the shared bin directory, then
  * either turns the PDF into SWF with pdf2swf.exe or renders its pages to JPEG files in Java.
+ * Both routes start from the checked result of pdf(), and pdfToSwf and pdfToJpg can also take
+ * an existing PDF on their own.
  * convertTo picks the route from destFmt, and other formats return an empty list. Each step
  * returns bare file names written into destDir. An empty list signals failure to ConvertQueue,
  * while a thrown I/O error or interrupt makes it retry.
@@ -68,7 +70,10 @@
 			}
 		} else if ("jpg".equalsIgnoreCase(destFmt)) {
 			
-			// Rendering failures inside toJPG come back as an empty list, so they fail the task
+			//3. 生成jpg文件
+			// Like the swf route, the Word file first goes through pdf(), so a failed OfficeToPdf
+			// run stops here; only the page images are returned, not the pdf name.
+			// Rendering failures inside pdfToJpg come back as an empty list, so they fail the task
 			// without a retry.
 			nameList = toJPG(origFile, destDir);
 		}
@@ -147,45 +152,45 @@
 		
 		List<String> nameList = new ArrayList<String>();
 		
-		// The rendering below opens destDir plus this name, so it relies on OfficeToPdf writing
-		// its PDF there under the source's base name.
-		String destFilename = origFile.substring(origFile.lastIndexOf(File.separator) + 1, origFile.lastIndexOf("."))
-				+ ".pdf";
-
-		String binDir = getBinDir();
-		if ((binDir != null) && (!binDir.endsWith(File.separator))) {
-			binDir = binDir + File.separator;
-		}
-		// 以参数数组传递，避免路径中的空格被拆分成额外参数
-		String[] cmd = { binDir + "OfficeToPdf.exe", origFile, destDir };
-		Process pro = null;
-		try {
-			File source = new File(origFile);
-			if (!source.exists()) {
-				return nameList;
-			}
-			pro = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(pro.getInputStream()));
-
-			String str = null;
-			while ((str = bufferedReader.readLine()) != null);	
-			bufferedReader.close();
-			try {
-				// The exit code is not checked here. A missing PDF shows up when the file is
-				// opened below, and that catch turns it into an empty list.
-				pro.waitFor();
-			} catch (InterruptedException e) {
-				throw e;
-			}
-
-			pro.exitValue();
-		} catch (IOException e) {
-			throw e;
-		}
-		
-		String pdfFile = destDir + destFilename;
+		// pdf() joins destDir and a name, so the separator must already be there.
+		if (!destDir.endsWith(File.separator)) {
+			destDir = destDir + File.separator;
+		}
+		// The Word step is the checked OfficeToPdf run of pdf(): a name comes back only when the
+		// tool exits with 0 and the pdf is in destDir, so a failed run ends here without rendering
+		// an older pdf of the same name.
+		List<String> np = pdf(origFile, destDir);
+		if (np.size() == 0) {
+			return nameList;
+		}
+		// pdf() returns a bare name, so it is joined with destDir as in the swf route.
+		nameList = pdfToJpg(destDir + np.get(0), destDir);
+		return nameList;
+	}
+
+	/**
+	 * pdf转换成jpg格式
+	 * @Title: pdfToJpg 
+	 * @param  origFile  pdf文件全路径
+	 * @param  destDir   目标目录
+	 * @return List<String> 
+	 */
+	public List<String> pdfToJpg(String origFile, String destDir) throws Exception {
+		if ((origFile == null) || (destDir == null)) {
+			throw new IllegalArgumentException();
+		}
+
+		List<String> nameList = new ArrayList<String>();
+		// A missing pdf returns an empty list, as pdfToSwf does for a missing source.
+		if (!new File(origFile).isFile()) {
+			return nameList;
+		}
+
+		String pdfFile = origFile;
 		String jpgDir = destDir;
 
+		// Full paths of the pages written so far; a rendering failure deletes them again.
+		List<String> written = new ArrayList<String>();
 		RandomAccessFile raf = null;
 		try {
 			File file = new File(pdfFile);
@@ -209,28 +214,42 @@
 				BufferedImage tag = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_RGB);
 				tag.getGraphics().drawImage(img, 0, 0, rect.width, rect.height, null);
 
-				// Names are the base name plus the page number, e.g. report1.jpg and report2.jpg
-				// for a two-page report.docx; only the bare names go into the list.
+				// Names are the pdf's base name plus the page number, e.g. report1.jpg and
+				// report2.jpg for a two-page report.pdf made from report.docx; only the bare names
+				// go into the list.
 				String _jpg_filename = jpgPath + jpgName + i + ".jpg";
+				// The path is recorded before the file is opened, so a page that fails half-written
+				// is removed with the pages before it.
+				written.add(_jpg_filename);
 				FileOutputStream out = new FileOutputStream(_jpg_filename);
-				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-				encoder.encode(tag);
 				try {
-					// Each page waits 1.5 s, so a ten-page document spends at least 15 s here
-					// while ConvertQueue holds its list lock.
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+					encoder.encode(tag);
+					try {
+						// Each page waits 1.5 s, so a ten-page document spends at least 15 s here
+						// while ConvertQueue holds its list lock.
+						Thread.sleep(1500);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				} finally {
+					// The stream is closed even when encoding fails, so the file can be deleted
+					// below.
+					out.close();
 				}
-				out.close();
 				
 				nameList.add(_jpg_filename.substring(_jpg_filename.lastIndexOf(File.separator) + 1, _jpg_filename.length()));
 			}
 
 		} catch (Exception e) {
-			// Any rendering error is printed and no page is returned, so the task fails.
+			// Any rendering error is printed and no page is returned, so the task fails. The pages
+			// already written are deleted as well, so no jpg files are left behind for a task that
+			// reports nothing made.
 			e.printStackTrace();
 			nameList.clear();
+			for (String f : written) {
+				new File(f).delete();
+			}
 		} finally {
 			// The file is closed even when rendering fails; an error from close itself propagates
 			// and makes ConvertQueue retry.
